Paragraph drawing is all or nothing. drawParagraphLines and drawLinesPlain go through every line of the paragraph and draw each one, even when only a short stretch of a long text needs painting. Callers should be able to ask for just some of the lines, and to find out which lines fall within a given vertical stretch of the paragraph. A line drawn this way must have the same position and the same brush fill as when the whole paragraph is drawn. Existing calls must keep drawing everything exactly as they do now.

Both drawing functions walk paragraph.h from start to end and make the k call on every item, with nothing in either signature to say otherwise. For a paragraph of a few lines that is fine. For a long text of which only a small part needs painting, most of those calls are wasted, and in the shader path each one also builds its own hp(shader).

A caller cannot easily work around this from outside. The position of a line is not stored in the loop; it is the result of the drawScope.e calls made for all the lines before it. The shader matrix is likewise left over from the previous line. Anyone who wants the third line alone would have to repeat that bookkeeping, so the choice of lines belongs inside these two functions.

I want an optional last parameter, lines, an IntRange of zero-based indices defaulting to 0..Int.MAX_VALUE. No list index can fall outside that default, so a call that leaves the argument out draws every line as it does today. Placing it last with a default also means positional calls written against the current parameter order still compile. An index range beats a count because the wanted stretch is usually in the middle of the text, not at its start.

The important decision is what a skipped line still does. Only the k call should be conditional. The drawScope.e call has to run for every line, because otherwise the first drawn line would land at the top of the paragraph instead of at its own place. In the shader path the setTranslate and setLocalMatrix steps must also run for skipped lines, since the next line is drawn with whatever matrix they leave.

Take an sz2 brush and three lines with heights 20, 30 and 20. Today k runs three times and e receives 20, 30 and 20. The third line is drawn after e has moved by 20 and then 30, with the matrix translated by minus 30. With lines set to 2..2, k runs once, for index 2, but the two earlier lines have still sent 20 and 30 to e and the matrix is still at minus 30. The third line therefore gets the same offset and the same fill as in a full draw.

I notice that the matrix holds only the previous line's height rather than a running total, and the existing comment says so openly. Whether that is the best fill for paragraphs of three or more lines is a separate question. Partial drawing should match full drawing, so I keep that step exactly as it stands and only make sure it is never skipped.

The size of the shader matters in the same way. The comment above the measuring code says width is the widest line and height the sum of the line heights. Measuring only the chosen lines would be tempting, but lines of 100×20 and 80×30 would then give 80×30 for the second line alone instead of 100×50, and its gradient would visibly change as the selection moves. So the measuring stays over all lines, and I say so in that comment to stop someone from narrowing it later.

An index range is awkward if the caller only knows vertical bounds, which is the likely situation when text is scrolled. I therefore add linesBetween, which takes the paragraph and a top and bottom measured from the top of the first line and returns the indices that overlap. I prefer this to putting two floats on the drawing functions themselves. Shadows and decorations may reach beyond the height of their line, and a separate step lets the caller widen the bounds or the range before drawing.

Its edges are strict: a line that merely touches the stretch is left out. With heights 20, 30 and 20, the stretch from 25 to 50 gives 1..1, because the third line starts exactly at 50, while 25 to 51 gives 1..2. If bottom is not greater than top, or the stretch lies wholly below the last line, the result is IntRange.EMPTY. The walk also stops as soon as the next line would start at or below the bottom, so lines further down are not measured at all.

An empty range passed to the drawing functions is harmless. No index is in it, so k never runs, while the e calls still happen; in drawParagraphLines the drawScope.l() at the start and drawScope.i() at the end remain in place for the brushes it handles. Indices past the end of the paragraph simply match nothing, so no bounds check or exception is needed. The early return for an unmatched brush stays as it is.

I considered ending the drawing loops after the last chosen line. That would save a few cheap calls, but drawLinesPlain can be called directly, and its total movement would then depend on the selection: 50 instead of 70 for 1..1 in the example. Keeping the full movement is easier to reason about. Both calls from drawParagraphLines into drawLinesPlain must pass the range on, or single-line paragraphs and s63 brushes would quietly ignore it.

A test should record the calls made for the three-line example. It should pin down that the default makes k run for every line, that 1..1 draws only the second line while e still receives all three heights, and that this holds for both an s63 and an sz2 brush. For the sz2 case the local matrix at the moment of drawing should equal the one in a full draw. For linesBetween, the touching-edge cases, an inverted stretch and one below the text are the values worth fixing.

@@ -3,8 +3,9 @@
  * with a cube-root lightness curve, a composable box that on API 33 and later also attaches a
  * layer effect chosen by device type, modifier-chaining shortcuts, accessibility page actions,
  * checks for text offset mappings, and paragraph drawing. identityTransform drives the two offset
- * checks. drawParagraphLines falls back to drawLinesPlain for simple cases. toArray hands out the
- * shared emptyEmptyArray. The only mutable top-level state is cachedValue.
+ * checks. drawParagraphLines falls back to drawLinesPlain for simple cases; both can be limited to
+ * a range of lines, which linesBetween finds from vertical bounds. toArray hands out the shared
+ * emptyEmptyArray. The only mutable top-level state is cachedValue.
  */
 package unnamed
 
@@ -589,6 +590,10 @@
  * instead gets one shader sized to the whole paragraph, so its fill spans all lines rather than
  * restarting on each. Any other brush is logged through noMatchingBranch and returns before
  * drawScope.i() is called.
+ *
+ * Only lines whose zero-based index is in the lines argument are drawn; the default covers them
+ * all. Skipped lines still take up their height and still count towards the size of the shader, so
+ * a drawn line has the same place and fill as when the whole paragraph is drawn.
  */
 fun drawParagraphLines(
     paragraph: qv1,
@@ -597,21 +602,22 @@
     alpha: Float,
     shadow: yz2?,
     decoration: ff3?,
-    edgeTreatment: th?
+    edgeTreatment: th?,
+    lines: IntRange = 0..Int.MAX_VALUE
 ) {
     drawScope.l()
 
     if (paragraph.h.size <= 1) {
-        drawLinesPlain(paragraph, drawScope, brush, alpha, shadow, decoration, edgeTreatment)
+        drawLinesPlain(paragraph, drawScope, brush, alpha, shadow, decoration, edgeTreatment, lines)
     } else if (brush is s63) {
-        drawLinesPlain(paragraph, drawScope, brush, alpha, shadow, decoration, edgeTreatment)
+        drawLinesPlain(paragraph, drawScope, brush, alpha, shadow, decoration, edgeTreatment, lines)
     } else {
         if (brush !is sz2) {
             Logger2.noMatchingBranch()
             return
         }
         // Width is the widest line and height the sum of the line heights: lines of 100×20 and
-        // 80×30 give 100×50.
+        // 80×30 give 100×50. Lines that will be skipped are measured too, so the fill stays put.
         var accWidth = 0.0f
         var accHeight = 0.0f
         val iter = paragraph.h.iterator()
@@ -628,21 +634,54 @@
         shader.getLocalMatrix(shaderMatrix)
 
         // After each line, drawScope.e moves by that line's height and the shader matrix is set to
-        // minus the same height; setTranslate replaces the matrix rather than adding to it.
+        // minus the same height; setTranslate replaces the matrix rather than adding to it. Skipped
+        // lines take both steps too, so the next drawn line keeps its place and fill.
         val iter2 = paragraph.h.iterator()
+        var index = 0
         while (iter2.hasNext()) {
             val m2 = iter2.next() as m92
-            m2.a.k(drawScope, hp(shader), alpha, shadow, decoration, edgeTreatment)
+            if (index in lines) {
+                m2.a.k(drawScope, hp(shader), alpha, shadow, decoration, edgeTreatment)
+            }
             drawScope.e(0.0f, m2.a.f)
             shaderMatrix.setTranslate(0.0f, -m2.a.f)
             shader.setLocalMatrix(shaderMatrix)
+            index++
         }
     }
     drawScope.i()
 }
 
 /**
- * Draws lines top to bottom, calling drawScope.e with each line's height after drawing it.
+ * Finds the lines that overlap the stretch from top to bottom, both measured from the top of the
+ * first line. A line that only touches an edge is left out: for line heights 20, 30 and 20, the
+ * stretch 25 to 50 gives 1..1 and 25 to 51 gives 1..2. Without any overlap, or when bottom is not
+ * below top, the result is empty.
+ *
+ * Only line heights are considered, so a caller whose shadow or decoration reaches beyond its line
+ * should widen the stretch.
+ */
+fun linesBetween(paragraph: qv1, top: Float, bottom: Float): IntRange {
+    if (bottom <= top) return IntRange.EMPTY
+
+    var first = -1
+    var index = 0
+    var lineTop = 0.0f
+    val iterator = paragraph.h.iterator()
+    while (iterator.hasNext() && lineTop < bottom) {
+        val m1 = iterator.next() as m92
+        val lineBottom = lineTop + m1.a.f
+        if (first < 0 && lineBottom > top) first = index
+        lineTop = lineBottom
+        index++
+    }
+
+    return if (first < 0) IntRange.EMPTY else first..(index - 1)
+}
+
+/**
+ * Goes through the lines top to bottom and draws those whose zero-based index is in the lines
+ * argument. drawScope.e is called with the height of every line, drawn or skipped.
  */
 fun drawLinesPlain(
     paragraph: qv1,
@@ -651,12 +690,17 @@
     alpha: Float,
     shadow: yz2?,
     decoration: ff3?,
-    edgeTreatment: th?
+    edgeTreatment: th?,
+    lines: IntRange = 0..Int.MAX_VALUE
 ) {
     val iterator = paragraph.h.iterator()
+    var index = 0
     while (iterator.hasNext()) {
         val m1 = iterator.next() as m92
-        m1.a.k(drawScope, brush, alpha, shadow, decoration, edgeTreatment)
+        if (index in lines) {
+            m1.a.k(drawScope, brush, alpha, shadow, decoration, edgeTreatment)
+        }
         drawScope.e(0.0f, m1.a.f)
-    }
-}
+        index++
+    }
+}
